Opening a second-level category does not last. Whenever the outer list redraws that row, the nested list comes back closed while the category is still marked as expanded, so the data and the screen disagree. A category the user has opened should stay open until it is closed.

With more rows staying open, a screen also needs some control. It should be able to ask that at most one second-level category be open across the whole tree, off by default, and to close all of them at once. Existing screens must keep working without changes.

Each second-level category is drawn as its own nested expandable list holding a single entry. Every time a child row is bound, the code builds a fresh one-item list and a fresh SecondLevelAdapter and hands that adapter to the nested list. An ExpandableListView that receives a new adapter starts with no group expanded, so binding a row always produces a closed nested list, whatever the user did before.

The listeners, meanwhile, write the user's action onto the child itself: setIsExpand(1) on expand and setIsExpand(0) on collapse. A rebind touches neither value. So the flag survives a redraw and the nested list's real state does not. Nothing in the binding code uses the recorded state to open the list again, and that is the whole cause of the mismatch.

Take a category with two children, A and B. The user opens A, and its flag becomes 1. The outer list then redraws the row, for instance after scrolling away and back. Under the present lines A gets a new adapter and is drawn closed, with its flag still 1. The inner adapter probably picks its arrow from that flag, in which case the arrow points down over a closed list. The next tap expands it and writes 1 over 1.

To fix this, the adapter needs to know at bind time which children are open. I keep a set of open children in the adapter, filled and emptied by the same two listeners that already write the flag. The obvious alternative is to read the flag back from the child. These lines only ever write it, though, and a value that arrives with loaded data would then start opening rows that are drawn closed today. A separate record means only what the user opened is reopened.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two categories could carry equal contents, and if the bean class defines equality by value, a plain HashSet would treat them as one row. Keying by group and child position would be worse, because positions shift when the list contents change and the open state would move to a different category. The bean object is the thing the flag is written to, so it is also the right key.

Restoring is a call to expandGroup(0) straight after the adapter is set, since the inner list always holds exactly one entry. The ordering needs care. expandGroup calls the expand listener, and a nested list that is reused still carries the listener of the child it showed before. Calling it as is would mark that earlier child as open. I therefore clear the expand listener first, restore, and let the existing code below install the new one.

I could instead restore at the very end, once the new listener is in place. The flag write would then be harmless, but the listener is also where the one-at-a-time rule has to live, and it may ask the outer list to refresh. Triggering that from inside a bind is something I want to rule out, so restoring stays silent and only a real expansion reaches the rule.

Keeping rows open changes how the screen feels. Until now any redraw quietly closed things, and after this change a long tree can fill up with open branches. That is why the option and the close-all call belong with the fix. The option is a plain boolean setter that defaults to false, so a screen that never touches it can have as many open children as the user likes.

With the option on, the expand listener closes every other open child after recording the new one. Continuing the example, A is open and the user opens B. B's flag becomes 1 and the set briefly holds both. Then A's flag goes to 0, A leaves the set, and the outer adapter is notified so that A's row is bound again, this time closed. With the option off, the same two taps leave both flags at 1 and both rows open across redraws.

The outer refresh happens only when something was actually closed. If B is the first child opened, or the only one, the inner refresh already covers it and rebinding the whole outer list would be wasted work. The closing helper therefore returns whether it closed anything. The refresh of the outer adapter relies on the restore step as well: without it, rebinding would also close B, the row the user just tapped.

Closing all children uses the same helper with nothing to keep, followed by a refresh if any child was open. It iterates over the open set and never walks the whole tree. That is cheaper, and it also avoids calling getChild on top-level categories nobody has opened, where a null list might otherwise throw. Top-level rows are left alone, because their flag is not written by any of this code.

One case needs a decision: turning the option on while several children are already open. The set has no order, so there is no sensible way to pick a survivor. I leave those rows as they are until the next child is opened, at which point all the others close. The method comment says so, and a screen that wants a clean start can close everything first. Scope is the whole tree, so opening a child under one top category also closes a child under another.

If a screen loads new data, the new bean objects are not in the set, so their rows start closed as they do now. Old beans that were open stay referenced until they are closed by the option or the close-all call, or the adapter itself goes away. That is a handful of small objects at most, and I do not think it justifies a cleanup pass on every refresh. GoodsTypeActivity constructs the adapter with a context and the category list, and that constructor keeps its signature.

A test should bind a child, expand it, bind it again and check that group 0 of the returned list is expanded. It should repeat that with a reused view that previously showed another child, and check that the other child's flag is unchanged. With the option on, expanding B after A should leave A at 0 and B at 1, and both should be 1 with it off. Finally, closing all should set every opened child to 0, and a collapsed child should stay closed after a rebind.

@@ -3,7 +3,9 @@
  * of its children is drawn as its own nested expandable list. getGroupView binds the name and
  * picks the arrow from the category's isExpand flag. getChildView wraps the single child at that
  * position in a one-item list with its own SecondLevelAdapter. It records expand and collapse on
- * that child's isExpand before refreshing the inner adapter.
+ * that child's isExpand before refreshing the inner adapter. The adapter also remembers which
+ * children are open, so a nested list that is bound again opens again. setSingleChildExpand
+ * limits the whole tree to one open child, and collapseAllChildren closes all of them.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -21,7 +23,11 @@
 import com.project.shangdao360.working.bean.GoodsTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ParentLevelAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -30,6 +36,17 @@
      */
     private CustomExpandableListView customExpListView;
     private List<GoodsTypeBean.DataBean.CateListBean> parent_list;
+    /**
+     * The children the user has opened and not closed again. They are compared by identity, so
+     * two categories with equal contents are still separate rows.
+     */
+    private final Set<GoodsTypeBean.DataBean.CateListBean.ChildBeanX> expandedChildren =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GoodsTypeBean.DataBean.CateListBean.ChildBeanX, Boolean>());
+    /**
+     * When true, opening a child closes every other open child.
+     */
+    private boolean singleChildExpand = false;
 
     public ParentLevelAdapter(Context mContext, List<GoodsTypeBean.DataBean.CateListBean> parent_list) {
         this.mContext = mContext;
@@ -76,16 +93,32 @@
         // The inner list always holds exactly one entry, so the groupPosition the listeners below
         // receive is 0.
         List<GoodsTypeBean.DataBean.CateListBean.ChildBeanX> second_list = new ArrayList<>();
-        second_list.add(parent_list.get(groupPosition).getChild().get(childPosition));
+        final GoodsTypeBean.DataBean.CateListBean.ChildBeanX child =
+                parent_list.get(groupPosition).getChild().get(childPosition);
+        second_list.add(child);
         final SecondLevelAdapter mSecondLevelAdapter = new SecondLevelAdapter(mContext, second_list);
         customExpListView.setAdapter(mSecondLevelAdapter);
         customExpListView.setGroupIndicator(null);
+
+        // A new adapter always starts closed, so an open child has to be expanded again.
+        // expandGroup calls the expand listener, and a recycled list still has the one of the
+        // child it showed before, so that listener is removed first.
+        customExpListView.setOnGroupExpandListener(null);
+        if(expandedChildren.contains(child)){
+            customExpListView.expandGroup(0);
+        }
 
         customExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 second_list.get(groupPosition).setIsExpand(1);
+                expandedChildren.add(child);
                 mSecondLevelAdapter.notifyDataSetChanged();
+                // The other open children are in other nested lists, so the outer list has to
+                // bind its rows again to show them closed.
+                if(singleChildExpand && closeChildrenExcept(child)){
+                    ParentLevelAdapter.this.notifyDataSetChanged();
+                }
             }
         });
 
@@ -93,6 +126,7 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 second_list.get(groupPosition).setIsExpand(0);
+                expandedChildren.remove(child);
                 mSecondLevelAdapter.notifyDataSetChanged();
             }
         });
@@ -147,6 +181,43 @@
         return false;
     }
 
+    /**
+     * Sets whether opening a child closes every other open child in the whole tree. Off by
+     * default. Children that are already open when this is turned on stay open until the next
+     * child is opened.
+     */
+    public void setSingleChildExpand(boolean singleChildExpand) {
+        this.singleChildExpand = singleChildExpand;
+    }
+
+    /**
+     * Closes every open child under all categories and refreshes the list if any was open.
+     * The top-level rows keep their own state.
+     */
+    public void collapseAllChildren() {
+        if(closeChildrenExcept(null)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every open child other than keep as closed; null keeps none. Returns true if any
+     * child was closed, in which case the caller has to refresh the outer list.
+     */
+    private boolean closeChildrenExcept(GoodsTypeBean.DataBean.CateListBean.ChildBeanX keep) {
+        boolean closed = false;
+        Iterator<GoodsTypeBean.DataBean.CateListBean.ChildBeanX> iterator = expandedChildren.iterator();
+        while(iterator.hasNext()){
+            GoodsTypeBean.DataBean.CateListBean.ChildBeanX child = iterator.next();
+            if(child != keep){
+                child.setIsExpand(0);
+                iterator.remove();
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     class ParentHolder{
         TextView tv_name;
         ImageView iv_icon;
